The pallet filter popup can only be applied by tapping its confirm button. A user who types a port, boat company or shipping line into one of the four filter fields and presses the keyboard's action key gets nothing: no search runs, the keyboard stays up, and they have to find the confirm button behind it. Pressing the keyboard's search key, or Enter on a hardware keyboard, in any of the four fields should apply the filters exactly as confirm does: reload from page 1 with the current field values. The keyboard should then close, and the popup should stay open as it does today.

Today the only way to turn the popup's text fields into a new query is the confirm button. Its click listener reads loadEdit, dischageEdit, boatCompany and lineEdit into loadStr, dischageStr, boatCompanyStr and lineStr, sets pageNum to 1 and calls initDate. The popup is not dismissed, and the comment above the listener says so. None of the four EditTexts has an editor action listener. Pressing the keyboard's action key in a filter field therefore does nothing useful. The soft keyboard also tends to cover the confirm button along the bottom of the popup, so it is in the way exactly when the user wants to press it.

I want the keyboard and the button to do the same thing, so I move the button's body into one private method that copies the four fields, resets pageNum and calls initDate. The confirm listener calls that method, and so does the new keyboard handling. Keeping a single copy means any later change to what "apply" does cannot leave the two paths out of step. I leave confirm's behaviour exactly as it is. It still does not dismiss the popup or recolour the tab labels, so the comment above it stays true.

For the keyboard side I add a small helper that takes one EditText. It sets the IME options to IME_ACTION_SEARCH, so soft keyboards show a search key, and it installs an OnEditorActionListener. I call it for the four fields right after intiShippingLine, inside the block that only runs when the popup is first built. Because the popup and its views are reused after that, wiring them once is enough. Putting the four calls in one place also means I do not have to touch the separate init methods, which each own their text watcher and clear button.

The listener has to cope with the two ways the action arrives. A soft keyboard usually reports actionId IME_ACTION_SEARCH with a null event. A hardware Enter key usually reports IME_NULL with a KeyEvent, first ACTION_DOWN and then ACTION_UP. If I applied the filter on both, one press would send two PalletList requests. So I treat any Enter event as handled, but only apply on ACTION_DOWN. Consuming the ACTION_UP too stops the platform's default Enter handling from running afterwards. Any other action returns false and falls through to the default behaviour. After applying, I ask InputMethodManager to hide the soft input for that field's window token, so the refreshed list behind the popup is no longer covered. I check the manager for null because getSystemService may return null.

I considered dismissing the popup on the keyboard action. However, confirm deliberately leaves it open, and making the two paths differ would be surprising. Closing the keyboard alone gives the user their screen back without changing how the popup behaves. I also considered applying the filter automatically when a suggestion is tapped. That would fire a request per tap and change how the suggestion lists work, which is more than this needs.

A few edge cases follow from this. An empty field simply sends an empty string for that filter, which is what confirm already does. The text watchers are not involved: the action does not change the text, so afterTextChanged does not run and no suggestion lookup starts. Consuming Enter means a filter field can no longer take a newline, which is fine for single-value filters like port names.

As an example, suppose the user types "Ning" into loadEdit and presses search. Today nothing happens and loadStr keeps its old value, possibly null. With the change, loadStr becomes "Ning", the other three strings take their fields' current text, pageNum is 1, initDate sends the request, and the keyboard closes. Pressing Enter on a hardware keyboard produces the same single request: the DOWN event applies and the UP event is swallowed.

A test should check four things. The search action copies all four fields and resets pageNum to 1 even after several pages have loaded. One Enter press issues exactly one PalletList request. An unrelated action id is not consumed. And confirm still leaves the popup showing.

@@ -17,9 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -397,12 +400,7 @@
 				affirm.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						loadStr = loadEdit.getText().toString();
-						dischageStr = dischageEdit.getText().toString();
-						boatCompanyStr = boatCompany.getText().toString();
-						lineStr = lineEdit.getText().toString();
-						pageNum = 1;
-						initDate();
+						applyFilter();
 					}
 				});
                 // Each field's views must be found before its init method runs, because that
@@ -430,6 +428,12 @@
 				lineLayout = (RelativeLayout) view.findViewById(R.id.lineLayout);
 				lineListView = (ListView) view.findViewById(R.id.lineListView);
 				intiShippingLine();
+				// The keyboard's search key in any field applies the filters just as confirm
+				// does.
+				setSearchAction(loadEdit);
+				setSearchAction(dischageEdit);
+				setSearchAction(boatCompany);
+				setSearchAction(lineEdit);
 				// Full screen width, with height sized to the inflated content.
 				popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
@@ -444,6 +448,45 @@
 		} catch (Exception e) {
 			toast(e.toString());
 		}
+	}
+
+	/**
+	 * Copies the four fields into the filter strings and reloads from page 1. Shared by the
+	 * confirm button and the keyboard search key; the popup stays open.
+	 */
+	private void applyFilter() {
+		loadStr = loadEdit.getText().toString();
+		dischageStr = dischageEdit.getText().toString();
+		boatCompanyStr = boatCompany.getText().toString();
+		lineStr = lineEdit.getText().toString();
+		pageNum = 1;
+		initDate();
+	}
+
+	/**
+	 * Gives the field a search key and applies the filters when it, or Enter on a hardware
+	 * keyboard, is pressed. Enter is applied on key down only and the key up is consumed, so one
+	 * press sends one request. The soft keyboard is hidden afterwards.
+	 */
+	private void setSearchAction(final EditText editText) {
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+					applyFilter();
+					InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+				}
+				return true;
+			}
+		});
 	}
 
 	@OnClick(id = R.id.filter)
